When a content path reset is triggered together with a bundle, the bundle is silently ignored, so a caller cannot decide for one call whether the content path should loop. The action's own flag always wins. Let a bundle carry an optional loop setting, under a key that callers can reference from the controller, which takes precedence over the action's flag for that reset only. A missing bundle, or one without the setting, must behave as it does today. The debug log line also always reports the loop value as false; it should report the value really used.

The bundle entry point accepts a `Bundle` and never looks at it. It runs the base `performAction` with the remaining arguments and then calls `resetContentPath(action, compositePresenter)`, and its own comment says that the path acts exactly like `performAction`. The loop value is read inside `resetContentPath` from `action.isLoopContentPath()`, so by the time it is decided the bundle is already out of reach. A caller that wants a different loop behaviour for one reset would have to change the action itself.

The log line makes this harder to follow. It prints "ResetContentPathController loop:" with a literal false, and it does so before the flag is even read. For an action whose flag is true, the log says false while true is what gets used. Once two sources can decide the value, a log that names neither is worse than none, so correcting it belongs to the same piece of work. The tag and wording of the message can stay; only the argument has to be the real one.

I separate deciding the loop value from performing the reset. `resolveLoopContentPath` takes the action and the bundle and returns a boolean, and a private `performReset` takes the presenter and that boolean. The public `resetContentPath(Action, Presenter)` keeps its signature and passes on the action's flag, so anything calling it directly still gets the action's choice. Another way would be to write the bundle's value onto the action before the reset, but an action may well be reused, and an override meant for one call would then leak into later ones. I also leave the base call as `super.performAction`: switching it to a bundle variant could bring in behaviour this controller does not have today, and the override does not need it.

The lookup uses `bundle.getBoolean` with the action's flag as the default. That covers three cases in one call: the key is absent, the key is present, and the key holds something that is not a boolean, where Android logs a warning and returns the default. A null bundle is an ordinary input here, because the present code never touches the parameter and so accepts null; the helper therefore returns the action's flag in that case. An explicit false has to count as an override too, which is why the default is the action's flag and not false.

Take an action whose flag is false and a bundle that sets the loop key to true. Today the loop value is false and the log prints false. With the new code the resolved value is true, and both the reset and the log use true. Now take an action whose flag is true and a null bundle. Today the loop value is true but the log prints false; afterwards the loop value is still true and the log agrees with it. If that same action comes with a bundle that sets the key to false, the result changes from true to false, which is the other half of the feature.

The key is a public constant on the controller because callers have to put it in the bundle. The controller is handed out from the dagger module as an `ActionController`, so callers will reach the constant through the class name and not through the instance they hold. I give the key a prefix of its own, since bundles passed today may carry unrelated entries and a bare "loop" could collide with one. The constructor is untouched, so that module compiles as before. The file's header comment claims that a bundle does not change the outcome, and that has to be put right as well.

A test should pin down the loop value that reaches the path helper for each combination: null bundle, bundle without the key, key set to true over a false flag, and key set to false over a true flag. It should also check that calling `resetContentPath` directly still follows the action. The second reset argument stays false throughout, so a test can assert that alongside.

@@ -2,7 +2,8 @@
  * Handles an action by resetting the current content path. After the base controller handling, the
  * action's loop flag is read and passed, with the presenter's inner presenter, to the path
  * helper's reset. A DISABLE black-mask event is then sent on the view transition bus. Both entry
- * points take the same route, so a bundle does not change the outcome.
+ * points take the same route, except that a bundle may replace the action's loop flag for that one
+ * reset through EXTRA_LOOP_CONTENT_PATH.
  */
 package pch.apps.pchsweeps.controllers;
 
@@ -23,6 +24,12 @@
 
 public class ResetContentPathController extends ActionControllerImpl {
 
+    /**
+     * Optional boolean bundle entry. When present, it is used instead of the action's loop flag for
+     * the reset that the bundle was passed to.
+     */
+    public static final String EXTRA_LOOP_CONTENT_PATH = "reset_content_path.loop";
+
     public ResetContentPathController(ActivityHandler activityHandler, AppPref appPref) {
         super(activityHandler, appPref);
     }
@@ -35,20 +42,38 @@
 
     @Override
     public void performActionWithBundle(Action action, Presenter compositePresenter, AppLoadManager appLoadManager, Bundle bundle) {
-        // Goes through the base performAction with the same arguments, so this path acts exactly
-        // like performAction.
+        // The base handling is the same as in performAction. The bundle only decides the loop value
+        // of the reset.
         super.performAction(action, compositePresenter, appLoadManager);
-        resetContentPath(action, compositePresenter);
+        performReset(compositePresenter, resolveLoopContentPath(action, bundle));
+    }
+
+    /**
+     * Returns the bundle's loop setting, or the action's own flag when the bundle is missing or does
+     * not carry one.
+     */
+    private boolean resolveLoopContentPath(Action action, Bundle bundle) {
+        boolean loopContentPath = action.isLoopContentPath();
+        if (bundle == null) {
+            return loopContentPath;
+        }
+        return bundle.getBoolean(EXTRA_LOOP_CONTENT_PATH, loopContentPath);
     }
 
     /**
      * Resets the content path through the presenter's path helper.
      */
     public final void resetContentPath(Action action, Presenter compositePresenter) {
-        Timber.d("ResetContentPathController loop: %s", new Object[]{false});
-        // The loop flag comes from the action, while the second reset argument is always false
+        performReset(compositePresenter, action.isLoopContentPath());
+    }
+
+    /**
+     * Runs the reset with an already decided loop value.
+     */
+    private void performReset(Presenter compositePresenter, boolean loopContentPath) {
+        Timber.d("ResetContentPathController loop: %s", loopContentPath);
+        // The loop value comes from the caller, while the second reset argument is always false
         // here.
-        boolean loopContentPath = action.isLoopContentPath();
         // The presenter must be a PresenterImpl and its path helper an ActionPathHelperImpl, or
         // these casts throw ClassCastException.
         PresenterImpl presenterImpl = (PresenterImpl) compositePresenter;
